When the equity response stops before the requested end time, the P&L card hides its loading indicator and shows no chart. Nothing asks for the data again, so the user sees an empty card until something triggers a new load, even if the missing points arrive seconds later. The card should wait briefly and ask again a small, fixed number of times, leaving loading up meanwhile, and show the chart once the data reaches the end time. If it never does, or a repeated request fails, loading is hidden as today. Empty data and a failing first request keep their current handling.

fetchEquity makes a single request, runs the result through two EquityMapFunction steps and then decides in the Consumer. If the data is not empty and its last timestamp is at least endTime, it calls showCalculation; in every other successful case it calls hideLoading. That else branch covers two different situations. Empty data means there is nothing to draw, while data that ends too early means there is a history but its latest point is missing. The second case is probably temporary, because the server may still be computing the newest balance when the request arrives.

Take a request with endTime 1000 and a response whose last point has timestamp 900. Today 900 >= 1000 is false, so the view gets hideLoading and the attempt is over. If the point for 1000 becomes available two seconds later, nothing in fetchEquity picks it up. With the new behaviour the same response leads to a three second pause and a second request. If that response ends at 1000, the view gets showCalculation.

Lowering the bar and drawing the chart up to 900 would also fill the card, but it would drop the existing rule that the chart must reach endTime and would present an outdated figure as current. I keep that rule and change only how long we try to satisfy it. The comparison moves into a small reachesEnd helper, so the decision to ask again and the decision to draw cannot drift apart.

For the repetition I considered repeatWhen with take on the completion signals. It has a trap: take completes together with its last item, and that completion can end the sequence while the last repeated request is still running. A private requestEquity that returns a Single and calls itself with retriesLeft - 1 after Single.timer is easier to check. Each call builds a fresh fetchAssetBalance request and fresh mapping steps, and the recursion stops when retriesLeft is 0. With EQUITY_RETRIES at 2 there are at most three requests per fetchEquity call, with two pauses of three seconds between them. Those values are a judgement: long enough to bridge a short lag, short enough that a user does not watch loading indefinitely.

Only non-empty data that ends early is worth another request. A user without any balance history would otherwise wait six seconds longer for the same empty result, so empty or null data passes straight through and leads to hideLoading after one request. When the data stays at 900 through all three requests, the Consumer receives the last short model and calls hideLoading. The outcome matches today's, only later, and the view still gets exactly one call per fetch.

Errors need some care. A failure of the first request still reaches showError, because nothing intercepts it. A failure of a repeated request is different: before this feature the user would simply have seen loading disappear, and an error message for a request we added ourselves would be worse than that. So I print such an error with ErrorPrinter and fall back to the short model we already have, which ends in hideLoading. A failed repeat also ends the attempts, since the fallback model goes to the Consumer and is not checked for another round.

Cancellation needs no new bookkeeping. The timer and the repeated requests are part of the same chain, so disposing lastSubscription at the start of fetchEquity also cancels a pending pause, and an old currency cannot redraw the card after the user has selected another one. The same disposable is still added to subscriptions. The timer fires on the computation scheduler, but requestEquity applies subscribeOn(Schedulers.io()) each time, and observeOn stays after the whole chain, so the view is still called on the main thread.

The signature of fetchEquity stays as it is. The card's fragment passes true for emptyViewData and the presenter passes false, and each repeat forwards the given value unchanged. One detail shifts for a caller that breaks the non-null requirement on endTime: with non-empty data the failed assertion now happens inside the chain and arrives at showError instead of being thrown from the success Consumer. The requirement itself stands, so I leave it documented.

A test should replace the computation scheduler with a TestScheduler and run the io and main schedulers synchronously. It should pin these cases: 900 followed by 1000 gives one showCalculation after three seconds and no earlier hideLoading; 900 three times gives three requests and one hideLoading; empty data gives one request; a failing repeat gives hideLoading without showError; and a second fetchEquity during the pause prevents the first one from asking again.

@@ -1,16 +1,26 @@
 package unnamed
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The P&L card's interactor (EquityPnlPresenter's): the selected P&L currency, the stored chart
  * interval and the equity chart, each handed back through EarnView.
  */
 class PnlChartInteractor(dataManager: SwapService) : BaseInteractor<EarnView, SwapService>() {
+	private companion object {
+		/** How many times equity data that stops before endTime is requested again. */
+		const val EQUITY_RETRIES = 2
+
+		/** The pause before each repeated request. */
+		const val EQUITY_RETRY_DELAY_SECONDS = 3L
+	}
+
 	private var lastSubscription: Disposable? = null
 
 	init {
@@ -43,19 +53,17 @@
 	}
 
 	/**
-	 * The chart is shown only when the last point reaches endTime, which must be non-null; empty
-	 * or shorter data just hides loading.
+	 * The chart is shown only when the last point reaches endTime, which must be non-null. Shorter
+	 * data is requested again up to EQUITY_RETRIES times, with loading left as it is meanwhile;
+	 * empty data, or data that is still too short after that, just hides loading.
 	 */
 	fun fetchEquity(equityRequestData: EquityRequestData, emptyViewData: Boolean) {
 		// Disposes the previous request so an older response cannot overwrite a newer one.
 		unsubscribe(lastSubscription)
-		val subscription = dataManager.fetchAssetBalance(equityRequestData, emptyViewData)
-				.subscribeOn(Schedulers.io())
-				.flatMap(EquityMapFunction(0, this))
-				.flatMap(EquityMapFunction(1, this))
+		val subscription = requestEquity(equityRequestData, emptyViewData, EQUITY_RETRIES)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(Consumer { equityViewModel ->
-					if (equityViewModel.data?.isEmpty() == false && equityViewModel.data!!.last().timestamp >= equityRequestData.endTime!!) {
+					if (equityViewModel.data?.isEmpty() == false && reachesEnd(equityViewModel, equityRequestData)) {
 						view?.showCalculation(equityViewModel)
 					} else {
 						view?.hideLoading()
@@ -65,6 +73,32 @@
 		// Also tracked in subscriptions so it is disposed with the presenter.
 		subscriptions.add(subscription)
 	}
+
+	/**
+	 * The mapped equity data, requested again after a pause while it stops before endTime and
+	 * retries are left. An error of a repeated request is only printed; the shorter data already
+	 * received is returned instead.
+	 */
+	private fun requestEquity(equityRequestData: EquityRequestData, emptyViewData: Boolean, retriesLeft: Int): Single<EquityViewModel> {
+		return dataManager.fetchAssetBalance(equityRequestData, emptyViewData)
+				.subscribeOn(Schedulers.io())
+				.flatMap(EquityMapFunction(0, this))
+				.flatMap(EquityMapFunction(1, this))
+				.flatMap { equityViewModel ->
+					if (retriesLeft > 0 && equityViewModel.data?.isEmpty() == false && !reachesEnd(equityViewModel, equityRequestData)) {
+						Single.timer(EQUITY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+								.flatMap { requestEquity(equityRequestData, emptyViewData, retriesLeft - 1) }
+								.doOnError(ErrorPrinter)
+								.onErrorReturnItem(equityViewModel)
+					} else {
+						Single.just(equityViewModel)
+					}
+				}
+	}
+
+	/** Whether the last point is at or after endTime; the data must not be empty. */
+	private fun reachesEnd(equityViewModel: EquityViewModel, equityRequestData: EquityRequestData): Boolean =
+			equityViewModel.data!!.last().timestamp >= equityRequestData.endTime!!
 
 	/**
 	 * The stored interval (0 = none stored). An error or no stored interval both show loading.
